Select fields whose selection table is keyed by numbers cannot be described at all today. Every key is handed on as if it were a String, so a numeric key fails with a runtime cast error rather than a field. The value type is also always reported as String, even though an Integer value type exists for exactly this case. Selection keys that are integral numbers should be accepted, and the field should report the Integer value type when every key is integral. Keys of any other type should fail with a clear marshaling error. String-keyed fields must come out exactly as they do now.

For list and multi-value controls, protectedRmiToSoap takes the key set of schema.getSelectionTable(), sorts it with SortUtil.getSortedList and the schema's comparator, and passes each key to FieldValueSoapDOMarshaler. The comment above that call says the value marshaler casts each key to String, so every key must already be a String. After the loop the value type is set to FIELD_VALUE_TYPE_STRING without looking at the keys, and the comment there admits that FIELD_VALUE_TYPE_INTEGER is never chosen.

That leaves two gaps. A selection table keyed by Integer, which is a natural shape for code lists, breaks inside the value marshaler with a ClassCastException. That is a runtime exception, not the SoapMarshalingException this method declares, so it is probably not handled the way marshaling failures are. And even if the keys got through, the client would be told they are strings, so it could not treat them as numbers. The Integer value type exists on FieldSoapDO and nothing in this class ever uses it.

I want this behaviour: String keys work exactly as before. Integral keys (Integer, Long, Short, Byte) are turned into their decimal string form before they reach the value marshaler, because that marshaler only understands strings and I do not want to change it. The field reports FIELD_VALUE_TYPE_INTEGER only when there is at least one key and every key is integral. Any other key type stops marshaling with a SoapMarshalingException that names the offending class, so callers get the exception type the method already declares.

Order matters. The keys are sorted before any conversion, because the schema's comparator was probably written for the key's real type. A numeric comparator fed strings would either throw or sort "10" before "2". So sorting stays on the original objects, and conversion happens inside the loop, one key at a time. I keep the existing comment about Hashtable order and add a sentence explaining why conversion comes after the sort.

The value type is decided from the sorted list before the array is built, and stored in a boolean rather than a local of the constant's type. The lines here only show the constants being passed straight to setValueType, not their declared type, and a boolean lets both branches keep passing the constants directly. I considered also treating String keys that look like numbers as integers. I reject it because it would change the output for String-keyed fields that work today, and those must stay exactly as they are.

The helpers are three small private static methods placed between rmiToSoap and protectedRmiToSoap. hasOnlyIntegralKeys walks the list. isIntegralKey holds the single instanceof test, so the type check and the conversion cannot drift apart. toKeyString returns a String key unchanged, uses String.valueOf for integral keys, and otherwise throws. hasOnlyIntegralKeys takes a java.util.List, so the imports gain List next to the ArrayList and Hashtable imports already there. The loop passes rmiValues.get(i), which returns Object, so the helper parameter is Object too.

Edge cases. An empty selection table gives a zero-length array as before, and I keep the value type String there, because "all keys are integral" is vacuously true and would otherwise flip empty fields to Integer. A table mixing Integer and String keys is accepted, every key is converted, and the type stays String. The mix only works if the comparator can handle both types, which was already the schema's job. Hashtable forbids null keys, but toKeyString still reports "null" rather than throwing a NullPointerException while building its message, in case the sorting helper ever hands one back.

Example one: a selection table keyed "B" and "A", with a comparator that orders strings alphabetically. Today the result is two FieldValueSoapDOs built from "A" and "B", and value type String. With the new lines, toKeyString returns each String unchanged and hasOnlyIntegralKeys is false at the first element, so the output is identical: the same two values, in the same order, with value type String.

Example two: a table keyed by Integer 2 and Integer 10, with a numeric comparator. Today, if the value marshaler really casts to String as the comment says, the first rmiToSoap call throws ClassCastException and no field is produced. With the new lines the sort gives 2 then 10, the values are built from "2" and "10" in that order, and the value type is FIELD_VALUE_TYPE_INTEGER. A table keyed by a java.util.Date now fails with SoapMarshalingException "Unsupported selection key type: java.util.Date" instead of a cast error.

Several comments have to be fixed. The class header only says that select fields get values from the selection table, so it gains a sentence on which key types are accepted and how the value type is chosen. The loop comment that says every key must be a String becomes false, and so does the comment that FIELD_VALUE_TYPE_INTEGER is never chosen; both are rewritten. The text branch is untouched and still sets String with null fieldValues. The controlType line and its comment are also unchanged, since this work does not involve the control parameters.

Tests should cover four cases: an Integer-keyed table gives string values in comparator order with the Integer value type; a String-keyed table gives exactly today's values and the String type; an empty table gives an empty array with the String type; and a mixed table gives the String type. Another test should check that a Date key produces a SoapMarshalingException whose message contains the class name. A further test with Long and Short keys would confirm that every integral wrapper is treated the same way.

Callers that pass String-keyed schemas see no difference. The only visible changes are that integral-keyed schemas now marshal, and report Integer, where before they failed, that schemas mixing String and integral keys now marshal, and report String, and that unsupported key types fail with the declared exception type instead of a ClassCastException. Nothing about the SOAP shape changes: FieldSoapDO already carries both value-type constants, and the values are still strings built by the same marshaler.

@@ -3,12 +3,14 @@
  * SoapMarshalingException. protectedRmiToSoap first runs the ObjectSoapDOMarshaler copy, then sets
  * the name and always sets required and disabled to false. It then asks FieldDisplayTypeMarshaler
  * for the field type. For select types it builds the allowed values from the schema's selection
- * table through FieldValueSoapDOMarshaler.
+ * table through FieldValueSoapDOMarshaler. Selection keys may be Strings or integral numbers;
+ * the value type is Integer when every key is integral and String otherwise.
  */
 package com.jalvinex.sf.soap43.webservices.sfmain;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import com.jalvinex.sf.soap43.marshaling.SoapMarshaler;
 import com.jalvinex.sf.soap43.marshaling.SoapMarshalingException;
@@ -61,6 +63,49 @@
     }
 
     /**
+     * Tells whether the selection keys are reported with the Integer value type, which is the
+     * case when there is at least one key and every key is an integral number.
+     */
+    private static boolean hasOnlyIntegralKeys(List rmiValues) {
+        if (rmiValues.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rmiValues.size(); i++) {
+            if (!isIntegralKey(rmiValues.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a selection key is an integral number.
+     */
+    private static boolean isIntegralKey(Object key) {
+        return key instanceof Integer
+            || key instanceof Long
+            || key instanceof Short
+            || key instanceof Byte;
+    }
+
+    /**
+     * Returns the string form of a selection key. String keys are returned unchanged and
+     * integral keys as their decimal form; any other key type cannot be marshaled.
+     */
+    private static String toKeyString(Object key)
+        throws SoapMarshalingException
+    {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (isIntegralKey(key)) {
+            return String.valueOf(key);
+        }
+        throw new SoapMarshalingException("Unsupported selection key type: "
+                                          + (key == null ? "null" : key.getClass().getName()));
+    }
+
+    /**
      * Converts a single object in RMI format to a single object in SOAP format.
      */
     @Override
@@ -95,22 +140,31 @@
             ArrayList rmiValues = new ArrayList();
             // Hashtable iteration order is unspecified, so the keys are reordered by
             // SortUtil.getSortedList with the schema's comparator before the array is built.
+            // Sorting works on the original keys so that the comparator sees the types it was
+            // written for; the keys are turned into strings only afterwards.
             rmiValues.addAll(rmiValuesToLabelsMap.keySet());
             rmiValues = SortUtil.getSortedList(rmiValues, schema.getComparator());
+            boolean integralKeys = hasOnlyIntegralKeys(rmiValues);
             FieldValueSoapDO[] fieldValuesSoapDO = new FieldValueSoapDO[rmiValues.size()];
 
             FieldValueSoapDOMarshaler fieldValueMarshaler = FieldValueSoapDOMarshaler.getInstance();
             for (int i = 0; i < fieldValuesSoapDO.length; i++) {
-                // FieldValueSoapDOMarshaler casts each key to String, so every key in the
-                // selection table must be a String. Each key becomes one value whose class is
-                // "Close".
+                // FieldValueSoapDOMarshaler casts each key to String, so every key is first
+                // converted to its string form; keys that are neither Strings nor integral
+                // numbers raise a SoapMarshalingException. Each key becomes one value whose
+                // class is "Close".
                 fieldValuesSoapDO[i] = (FieldValueSoapDO)
-                    fieldValueMarshaler.rmiToSoap(rmiValues.get(i));
+                    fieldValueMarshaler.rmiToSoap(toKeyString(rmiValues.get(i)));
             }
 
-            // Both branches set the value type to String; FIELD_VALUE_TYPE_INTEGER is never chosen
-            // here.
-            soapDO.setValueType(FieldSoapDO.FIELD_VALUE_TYPE_STRING);
+            // The value type follows the keys: Integer when every key is integral, String for
+            // String keys, mixed keys or an empty selection table.
+            if (integralKeys) {
+                soapDO.setValueType(FieldSoapDO.FIELD_VALUE_TYPE_INTEGER);
+            }
+            else {
+                soapDO.setValueType(FieldSoapDO.FIELD_VALUE_TYPE_STRING);
+            }
             soapDO.setFieldValues(fieldValuesSoapDO);
         }
     }
